Disposing the AR support check does not really stop it. While ARCore's availability is still transient, the check keeps re-querying for a subscriber that has gone, and an error that arrives just after disposal is sent to RxJava's global error handler, which can crash the app. Disposal should end the pending polling, and late errors should be dropped silently. Results for active subscribers must stay the same.

When availability is transient, `checkSupport` starts a coroutine in `GlobalScope` that waits 200 ms and then calls `checkSupport` again with the same `emitter`. Nothing ties that coroutine to the subscription, because the `Deferred` returned by `async` is thrown away. The only disposal test, `emitter.isDisposed`, sits in the branch for a settled value, so a disposed check continues for as long as the answer stays transient. Suppose a subscriber disposes 50 ms after the first transient answer. The coroutine still wakes at 200 ms and queries again, and another transient answer schedules yet another round.

The second half of the problem is the error path. The `isDisposed` test and the later `emitter.onError` are separate steps, and after a retry they run on a coroutine worker thread while the subscriber may dispose from another thread. If disposal falls between the two, `onError` hands the exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. For example, if `UnavailableDeviceNotCompatibleException` is caught just after disposal, `ArNotSupportedException` takes that route today. The retry's own `catch` already uses `tryOnError`, which returns false in that case and reports nothing, so I use the same call for the remaining errors in both methods.

For the polling I register `retry.cancel()` through `emitter.setCancellable`. An `isDisposed` test in the transient branch would be shorter, but it would only act once the delay had elapsed and one more query had been made. With the cancellable, the disposal at 50 ms cancels the coroutine inside `delay(200)`, so it never reaches its `checkSupport` call. If the emitter is already disposed at registration, RxJava runs the cancellable at once, which covers a subscriber that leaves while a retry is querying.

The order of registration needs care, because `setCancellable` also disposes whatever was registered before. If the coroutine started eagerly and the registering thread stalled for more than 200 ms, the retry could register its successor first. The late registration would then cancel that successor, and the `Completable` would never finish. Creating the coroutine with `CoroutineStart.LAZY` and calling `start()` after registration rules this out. When a retry registers the next one, it cancels itself, but its delay is already over and cancellation is cooperative, so its remaining code still runs.

I keep the `isDisposed` test before `requestInstall2`, since it prevents an install prompt for a subscriber that has already gone. Active subscribers receive the same exceptions and the same completion, still at 200 ms intervals. What a caller can notice is that errors arriving after disposal no longer reach a global RxJava handler. A test should return transient values, dispose during the delay and verify that no further availability query happens. A second test should dispose while the install request is running, make that request throw, and verify that `RxJavaPlugins` receives nothing. A third should go through several transient answers and still complete.

@@ -18,6 +18,7 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -60,12 +61,14 @@
             if (errorOrNull == null) {
                 emitter.onComplete()
             } else {
-                emitter.onError(errorOrNull)
+                // The subscriber may dispose while the request runs; its error is then dropped
+                // instead of reaching the global RxJava error handler.
+                emitter.tryOnError(errorOrNull)
             }
         } catch (ex: UnavailableDeviceNotCompatibleException) {
-            emitter.onError(ArNotSupportedException())
+            emitter.tryOnError(ArNotSupportedException())
         } catch (ex: Throwable) {
-            emitter.onError(WrappedException(ex))
+            emitter.tryOnError(WrappedException(ex))
         }
     }
 
@@ -77,8 +80,9 @@
         // checkAvailability can return a transient value while its query is still running, so no
         // decision is made until the value settles.
         if (availability.isTransient) {
-            // Re-query at 5Hz while compatibility is checked in the background.
-            GlobalScope.async {
+            // Re-query at 5Hz while compatibility is checked in the background. The retry is lazy
+            // so that it cannot register its successor before it has been registered itself.
+            val retry = GlobalScope.async(start = CoroutineStart.LAZY) {
                 delay(200)
                 try {
                     checkSupport(emitter)
@@ -86,13 +90,18 @@
                     emitter.tryOnError(ex)
                 }
             }
+            // Disposing the subscription cancels the pending retry. Registering it also cancels
+            // the previous retry, which is harmless because that one is past its delay.
+            emitter.setCancellable { retry.cancel() }
+            retry.start()
         } else {
-            // Skips the result if the subscriber disposed during one of the delayed retries.
+            // The subscriber may have disposed while availability was being queried; don't prompt
+            // for an installation that nobody is waiting for.
             if (!emitter.isDisposed) {
                 when {
                     availability.isSupported -> requestInstall2(emitter)
                     else -> {
-                        emitter.onError(
+                        emitter.tryOnError(
                             when {
                                 availability.isUnsupported -> {
                                     // ar core not supported on this device
